The configuration lookup can only ever return one value per item code. When the table holds several rows under the same code, every method takes the first row the mapper returns and drops the rest, so a caller that needs the whole set has no way to read it. I want a public `getItemValues(itemCode)` that returns every value configured under a code, in the order the mapper returns the rows, and an empty list rather than null when nothing matches. The existing single-value methods must keep returning exactly what they return today. That includes `getItemValue` with its fixed code.

This class exists to read values out of a code-keyed configuration table. All three public methods do the same four steps. They build an `InCsCsscodeConfExample`, put an equality criterion on the item code, call `csCsscodeConfMapper.selectByExample`, and then return `getItemValue()` of element zero if the list is non-null and non-empty. Otherwise they return null. The query already fetches every matching row. The methods then discard all but the first. The class comment even says that every matching row is selected and only the first one's value is returned.

That is fine when a code maps to one value. The table has no constraint in these lines that forces that, though. The comment inside `getItemValuePublic` openly acknowledges the case where several rows share a code. For such a code the class offers no way to see the second and later values. A caller would have to go around this component to the mapper itself and rebuild the criteria, which defeats the purpose of having one place that knows how the table is queried.

I want a new public method, `getItemValues(String itemCode)`, returning `List<String>`. It holds the value of each matching row in the order the mapper yields them. When nothing matches it returns an empty list. I prefer an empty list to null because the natural use is iteration. The single-value methods keep their null-on-miss contract, and the two callers I know of use `getItemValuePublic("PRODUCT_LABEL")` and depend on that. I leave the results of those methods alone.

Adding a fourth copy of the example-building block would make the duplication worse. So I am pulling the query into one private helper, `selectByItemCode`. It builds the example, runs `selectByExample`, and turns a null result from the mapper into an empty list. The three existing methods and the new one all go through it. In each existing method only the query construction is replaced. The `!= null && size() > 0` check after it stays as it is. The null half of that check is now redundant, but it is harmless, and leaving it keeps each method's result logic visibly unchanged. A null from the mapper used to fail that check and lead to `return null`. Now it becomes an empty list, which fails the size test and leads to the same `return null`.

I considered a more aggressive rewrite. That would collapse the three single-value methods into delegations to a "first value" helper, and drop the unused `"好码齐"` initial value of `label` in `getItemValuePublic`. The helper shape is tempting. But `getItemValuePublic` logs the returned value when a row is found, even when that value is null, and I would need care to keep that log behaviour exactly. The dead initial value is a separate cleanup. Neither is needed to expose all the values, so I leave both as they are.

`getItemValue` deserves a special note. It ignores its `itemCode` parameter and always queries `"BLUESEA"`, and its javadoc says so. That looks odd, but callers may depend on it. Changing it would alter results for anyone passing some other code, so it keeps the fixed code and simply routes it through `selectByItemCode("BLUESEA")`.

Take an example. Say two rows exist under `PRODUCT_LABEL` with values "A" and "B", and the mapper returns them in that order. Today `getItemValuePublic("PRODUCT_LABEL")` logs and returns "A", and nothing in the class can produce "B". After the change that method still returns "A", while `getItemValues("PRODUCT_LABEL")` returns the list ["A", "B"]. Now take a code with no rows. `getItemValueByCode` returns null before and after, and `getItemValues` returns an empty list. If a row exists whose value column is null, `getItemValues` includes a null entry rather than skipping it. That mirrors what the single-value methods do when the first row's value is null, and it keeps the list size equal to the row count.

The ordering is whatever the mapper returns. The example sets no order clause, and I do not add one. Adding one would change which row the existing methods treat as "first". The javadoc of `getItemValues` states that the order is the mapper's, and it states the empty-list and null-entry behaviour. The class header currently says each lookup returns the first row's value. That stops being true, so I reword it to say the single-value lookups do that and `getItemValues` returns all values. The implementation needs `ArrayList` for the result and `Collections` for the empty list, so both imports come in next to `java.util.List`. I write `Collections.<InCsCsscodeConf>emptyList()` with the explicit type argument and `new ArrayList<String>` without the diamond, to match the file's style.

A test with a mocked `CsCsscodeConfMapper` should cover several cases. Two rows should produce two values in order. An empty list should produce an empty list. A null result from the mapper should produce an empty list rather than an exception. A row with a null value should show up as a null entry. The same mock setups should confirm that `getItemValuePublic`, `getItemValueByCode` and `getItemValue` still return the first value or null. For `getItemValue`, the test should check that the criteria passed to the mapper still carry `"BLUESEA"` whatever argument was given.

@@ -1,7 +1,8 @@
 /*
  * Reads values from a configuration table keyed by item code, using the mapper's example-criteria
- * query. Each lookup builds a criteria object, selects every matching row and returns the value of
- * the first row, or null when nothing matches. Nothing is cached, so every call goes through the
+ * query. Each lookup builds a criteria object and selects every matching row. The single-value
+ * lookups return the value of the first row, or null when nothing matches; getItemValues returns
+ * the values of all matching rows, or an empty list. Nothing is cached, so every call goes through the
  * mapper to the table.
  */
 package com.brivitra.domain.payment.service.config;
@@ -10,6 +11,8 @@
 import com.brivitra.partner.platform.model.InCsCsscodeConf;
 import com.brivitra.partner.platform.model.InCsCsscodeConfExample;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,10 +34,7 @@
 	 */
 	public String getItemValue(String itemCode) {
 
-		InCsCsscodeConfExample example = new InCsCsscodeConfExample();
-		example.createCriteria().andItemCodeEqualTo("BLUESEA");
-
-		List<InCsCsscodeConf> inCsCsscodeConfs = csCsscodeConfMapper.selectByExample(example);
+		List<InCsCsscodeConf> inCsCsscodeConfs = selectByItemCode("BLUESEA");
 
 		if (inCsCsscodeConfs != null && inCsCsscodeConfs.size() > 0) {
 			InCsCsscodeConf inCsCsscodeConf = inCsCsscodeConfs.get(0);
@@ -46,10 +46,7 @@
 	public String getItemValuePublic(String itemCode) {
 		log.info("获取电信标识入参====" + itemCode);
 		String label = "好码齐";
-		InCsCsscodeConfExample example = new InCsCsscodeConfExample();
-		example.createCriteria().andItemCodeEqualTo(itemCode);
-
-		List<InCsCsscodeConf> inCsCsscodeConfs = csCsscodeConfMapper.selectByExample(example);
+		List<InCsCsscodeConf> inCsCsscodeConfs = selectByItemCode(itemCode);
 
 		// When several rows share the code, only the first one the mapper returns is used. With no
 		// match the method returns null, not the initial label.
@@ -68,10 +65,7 @@
 	 */
 	public String getItemValueByCode(String itemCode) {
 
-		InCsCsscodeConfExample example = new InCsCsscodeConfExample();
-		example.createCriteria().andItemCodeEqualTo(itemCode);
-
-		List<InCsCsscodeConf> inCsCsscodeConfs = csCsscodeConfMapper.selectByExample(example);
+		List<InCsCsscodeConf> inCsCsscodeConfs = selectByItemCode(itemCode);
 
 		if (inCsCsscodeConfs != null && inCsCsscodeConfs.size() > 0) {
 			InCsCsscodeConf inCsCsscodeConf = inCsCsscodeConfs.get(0);
@@ -80,4 +74,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value of every row configured under the item code, in the order the mapper
+	 * returns the rows. The list is empty, never null, when nothing matches; a row whose value is
+	 * null contributes a null entry.
+	 */
+	public List<String> getItemValues(String itemCode) {
+
+		List<InCsCsscodeConf> inCsCsscodeConfs = selectByItemCode(itemCode);
+
+		List<String> values = new ArrayList<String>(inCsCsscodeConfs.size());
+		for (InCsCsscodeConf inCsCsscodeConf : inCsCsscodeConfs) {
+			values.add(inCsCsscodeConf.getItemValue());
+		}
+		return values;
+	}
+
+	/**
+	 * Runs the example-criteria query for the item code. A null result from the mapper is turned
+	 * into an empty list.
+	 */
+	private List<InCsCsscodeConf> selectByItemCode(String itemCode) {
+
+		InCsCsscodeConfExample example = new InCsCsscodeConfExample();
+		example.createCriteria().andItemCodeEqualTo(itemCode);
+
+		List<InCsCsscodeConf> inCsCsscodeConfs = csCsscodeConfMapper.selectByExample(example);
+
+		if (inCsCsscodeConfs == null) {
+			return Collections.<InCsCsscodeConf>emptyList();
+		}
+		return inCsCsscodeConfs;
+	}
+
 }
